CategoryDao keeps one static connection, statement, result set and category list for the whole class, and every method writes into them. Two loads running at the same time, such as a combo refresh and a category search, can overwrite each other's handles. The no-combo category lookup can even close a result set left behind by an earlier call. The two category-name queries are also near copies of each other, and the category search runs its procedure twice for every search. Each call should own and close its own database handles, with the same results for callers, and the search should run the procedure only once.

Right now the class holds four private static fields: `rs`, `cs`, `con` and `ctList`. Every public method assigns into some of them. `getFnYear` and the combo variant of `categoryDaoCombo` copy the connection from `con` into a try-with-resources variable, but they still store the result set in the shared `rs`. `getCategoryList` puts the connection, the callable statement, the result set and even the returned list into the shared fields. `categoryDao` writes `c = con = ...` and `s = cs = ...`, so its handles also pass through the statics. The header comment says this openly: the methods reuse the class's static connection, statement and result-set fields.

This matters because these are static fields on a DAO called from many JavaFX controllers. Sales bills, sale returns, the tag generator, product, order and report screens all use it. If two of those calls overlap, for example one on a background task and one on the FX thread, one call's `rs = ps.executeQuery()` can replace the other's. The loser then reads rows from the wrong query or from a closed result set. I expect the current screens to run mostly on the FX thread, but nothing in the class enforces that. Shared mutable JDBC handles in static fields are a trap whatever the threading is today.

The clearest failure is in the no-combo `categoryDaoCombo(String mp)`. It calls `JewelTalkUtils.closeQuietly(rs, con)` after the `if (con != null)` block, whether or not it opened anything. When no connection comes back, `con` is null, but `rs` still holds whatever result set the last method of the class left there. That one might be closed already, or it might still be in use by another call. Say the call is `categoryDaoCombo("GOLD")` with no connection available. Today it returns an empty list and also closes a stale result set that it never opened. The same method also never closes its `PreparedStatement`, and it skips the close entirely if an SQLException is thrown inside the loop.

`getCategoryList` has its own problem. After binding the two parameters it calls `cs.executeUpdate()` and then `cs.executeQuery()`. The procedure therefore runs twice per search, and only the second run's rows are read. For `getCategoryList("GOLD", "Ri")` today, `soft_show_category` runs twice with ("GOLD", "Ri%"). The first result is thrown away and the rows come from the second run. That is wasted work for a read-only search, and a hidden second execution if the procedure ever does more than select. Its closes are also plain statements at the end of the try, so an exception partway leaves the connection open.

The fix I want is to make every handle local to the call that opens it, drop the four static fields, and rewrite the header comment to say that each method owns and closes its handles. I considered keeping the fields and guarding the methods with synchronization. That would serialise every category and financial-year load through one lock and keep the shared state alive. Locals remove the problem at the source, and try-with-resources is already the pattern `getFnYear`, the combo `categoryDaoCombo` and `categoryDao` follow. So this takes the existing pattern to its conclusion rather than adding a new mechanism.

For `getFnYear` the change is small. `con` becomes a local `Connection con`, and the result set becomes a local `ResultSet rs`. The statement is already closed by try-with-resources, and closing a statement closes its result set, so an exception mid-loop no longer leaves the result set dangling. The existing `rs.close()` stays for the normal path. Setting the items still happens after the inner try completes, so the combo is still left untouched when the connection is missing or the query fails. I extend the comment on the try to say that the result set goes with the statement.

The two `categoryDaoCombo` overloads build the same join and differ only in the ORDER BY and in what they do with the list. I move the query into one private helper that fills a list passed in by the caller, takes a flag for sorting, and throws SQLException instead of catching it. The throwing matters for the combo variant. Today an SQLException there skips `cob.setItems`, so the combo keeps its old items. If the helper swallowed the exception, the combo would be overwritten with a partial list. With the exception reaching each caller's own catch, the combo variant keeps that behaviour. The plain variant catches it and returns what was read, as before. Filling a caller-owned list keeps one more detail: both overloads today return the names read before a failure, and they still will.

The helper builds the SQL with `"WHERE mainproduct = ?" + (sorted ? " ORDER BY category" : "") + ";"`. This gives exactly the two strings the overloads use today: `WHERE mainproduct = ? ORDER BY category;` for the combo and `WHERE mainproduct = ?;` for the plain one. The plain variant therefore keeps its database order, so its Javadoc about "no ORDER BY" stays true. The schema name is still concatenated and the main product is still bound as parameter 1, so the first overload's Javadoc stays accurate too. A missing connection makes the helper return without adding anything. The combo variant then still sets an empty list on the combo, as its existing comment promises. I reword that comment so it no longer refers to a null check in the same method. For the plain variant, a missing connection now just gives an empty list and touches no other call's handles.

In `getCategoryList` the list becomes a local `ObservableList<Category>`. `CategoryController` assigns the result to its own field, and each call already created a fresh list, so returning a local changes nothing for callers. The connection and callable statement become try-with-resources locals. I keep the names `con` and `cs` so the parameter binding and row mapping read the same. The `executeUpdate()` call goes, and the result set becomes a local from a single `executeQuery()`. The trailing `cs.close()` and `con.close()` are no longer needed because the resource block closes both. I keep `rs.close()` for the normal path. With this, `getCategoryList("GOLD", "Ri")` runs `soft_show_category` once with ("GOLD", "Ri%") and maps the same rows into Category objects.

One edge case I check is a null connection in `getCategoryList`. Today `con.prepareCall` throws a NullPointerException, which is not an SQLException, so it reaches the caller. With `Connection con = JewelTalkUtils.getDbConnection()` as the first resource and `con.prepareCall(...)` as the second, the same NullPointerException is thrown while the resources are being opened. A null resource is simply skipped when closing, so the caller sees the same failure as before. I am not adding a null guard here, because that would change what callers get.

`categoryDao` only needs its resource header changed to `Connection con = ...` and `CallableStatement cs = con.prepareCall(...)`. Every body line (`cs.setInt`, `cs.registerOutParameter`, `cs.executeUpdate`, `cs.getInt(8)`, `cs.close()`, `con.close()`) then binds to the locals without being touched. The explicit closes before the alert stay. The comment that handles are not held while the alert shows stays true. The second close done by try-with-resources is a no-op under JDBC. I reword the Javadoc sentence about the handles being stored both in the shared fields and in try-with-resources variables, because after this it would be false.

No import changes are needed. `CallableStatement`, `Connection`, `ResultSet` and `PreparedStatement` are all still used as local types, and `ObservableList` and `Category` still appear in signatures. No public name or signature changes. Every existing call, with a combo or a plain string, with `getFnYear`, `getCategoryList` or `categoryDao`, compiles and gets the same values. `categoryDao` still returns the procedure's id, or the passed id on an SQLException.

For tests, the existing master tests already pin the round trip: insert, update, `getCategoryList(mp, "")` seeing box size 9, delete, then an empty list. Those must keep passing, which shows a single execution returns the same rows. I would add a check that `categoryDaoCombo(mp)` and the combo variant return the same set of names for a main product, with the combo variant in alphabetical order. That shows the shared helper kept both query shapes. A further useful test calls `getCategoryList` twice back to back and then `categoryDaoCombo(mp)`. It should confirm that each call returns its own fresh list and that no call disturbs a list returned earlier.

@@ -4,8 +4,9 @@
  * tb_mainproduct for one main product, and some of them also put the list into the given ComboBox
  * and select its first item. getCategoryList fetches Category rows through the soft_show_category
  * procedure with a prefix match. categoryDao writes one category through soft_category and shows a
- * status alert. The methods reuse the class's static connection, statement and result-set fields,
- * and SQLExceptions go to findErrorThenShowException instead of propagating.
+ * status alert. Every method opens its own connection, statement and result set and closes them
+ * before returning, so calls made at the same time never share database handles. SQLExceptions go
+ * to findErrorThenShowException instead of propagating.
  */
 package dao.soft;
 
@@ -26,11 +27,6 @@
 
 public class CategoryDao {
 
-    private static ResultSet rs;
-    private static CallableStatement cs;
-    private static Connection con;
-    private static ObservableList<Category> ctList;
-
     /**
      * Fills cob with financial years sorted by the active column descending and selects the first
      * one. Returns the same list that was set on the combo. When no connection is obtained, the
@@ -43,12 +39,13 @@
 
             String q1 = "SELECT `fn_year` FROM `" + JewelTalkUtils.dbName() + "`.`tb_fn_year` ORDER BY `active` DESC;";
 
-            con = JewelTalkUtils.getDbConnection();
+            Connection con = JewelTalkUtils.getDbConnection();
             if (con != null) {
                 // try-with-resources closes both the connection held in con and the statement when
-                // the block ends, including when an exception is thrown.
+                // the block ends, including when an exception is thrown; closing the statement also
+                // closes its result set.
                 try (Connection c = con; PreparedStatement ps = c.prepareStatement(q1)) {
-                    rs = ps.executeQuery();
+                    ResultSet rs = ps.executeQuery();
                     while (rs.next()) {
                         fn_year.add(rs.getString("fn_year"));
                     }
@@ -73,23 +70,10 @@
     public static ObservableList<String> categoryDaoCombo(ComboBox<String> cob, String mp) {
 
         ObservableList<String> list = FXCollections.observableArrayList();
-        String q = "SELECT * FROM `" + JewelTalkUtils.dbName() + "`.`tb_category` ct\n"
-                + "INNER JOIN(SELECT * FROM `" + JewelTalkUtils.dbName() + "`.`tb_mainproduct`) mp ON mp.id = ct.tb_mainproduct_id\n"
-                + "WHERE mainproduct = ? ORDER BY category;";
         try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                try (Connection c = con; PreparedStatement ps = c.prepareStatement(q)) {
-                    ps.setString(1, mp);
-                    rs = ps.executeQuery();
-                    while (rs.next()) {
-                        list.add(rs.getString("category"));
-                    }
-                    rs.close();
-                }
-            }
-            // This sits outside the null-connection check, so a missing connection still replaces
-            // the combo's items with an empty list.
+            readCategoryNames(list, mp, true);
+            // readCategoryNames returns normally without a connection, so a missing connection
+            // still replaces the combo's items with an empty list.
             cob.setItems(list);
             cob.getSelectionModel().selectFirst();
 
@@ -107,26 +91,37 @@
     public static ObservableList<String> categoryDaoCombo(String mp) {
 
         ObservableList<String> list = FXCollections.observableArrayList();
-        String q = "SELECT * FROM `" + JewelTalkUtils.dbName() + "`.`tb_category` ct\n"
-                + "INNER JOIN(SELECT * FROM `" + JewelTalkUtils.dbName() + "`.`tb_mainproduct`) mp ON mp.id = ct.tb_mainproduct_id\n"
-                + "WHERE mainproduct = ?;";
         try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                PreparedStatement ps = con.prepareStatement(q);
-                ps.setString(1, mp);
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("category"));
-                }
-            }
-            JewelTalkUtils.closeQuietly(rs, con);
-
+            readCategoryNames(list, mp, false);
         } catch (SQLException ex) {
             JewelTalkUtils.findErrorThenShowException(ex);
         }
 
         return list;
+    }
+
+    /**
+     * Adds the category names of main product mp to list, ordered by category when sorted is
+     * true. The connection, statement and result set belong to this call and are closed before
+     * it returns. A missing connection adds nothing; an SQLException reaches the caller with the
+     * names read so far already in list.
+     */
+    private static void readCategoryNames(ObservableList<String> list, String mp, boolean sorted) throws SQLException {
+
+        String q = "SELECT * FROM `" + JewelTalkUtils.dbName() + "`.`tb_category` ct\n"
+                + "INNER JOIN(SELECT * FROM `" + JewelTalkUtils.dbName() + "`.`tb_mainproduct`) mp ON mp.id = ct.tb_mainproduct_id\n"
+                + "WHERE mainproduct = ?" + (sorted ? " ORDER BY category" : "") + ";";
+        Connection con = JewelTalkUtils.getDbConnection();
+        if (con != null) {
+            try (Connection c = con; PreparedStatement ps = c.prepareStatement(q)) {
+                ps.setString(1, mp);
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) {
+                    list.add(rs.getString("category"));
+                }
+                rs.close();
+            }
+        }
     }
 
     /**
@@ -136,14 +131,13 @@
      */
     public static ObservableList<Category> getCategoryList(String mainproduct, String category) {
 
-        ctList = FXCollections.observableArrayList();
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("soft_show_category", 2));
+        ObservableList<Category> ctList = FXCollections.observableArrayList();
+        try (Connection con = JewelTalkUtils.getDbConnection();
+                CallableStatement cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("soft_show_category", 2))) {
             cs.setString(1, mainproduct);
             cs.setString(2, category + "%");
-            cs.executeUpdate();
-            rs = cs.executeQuery();
+            // A single execution yields the rows; the procedure is not run a second time first.
+            ResultSet rs = cs.executeQuery();
             while (rs.next()) {
                 Category sp = new Category(
                         rs.getInt("ct.id"),
@@ -155,8 +149,6 @@
                 ctList.add(sp);
             }
             rs.close();
-            cs.close();
-            con.close();
         } catch (SQLException ex) {
             JewelTalkUtils.findErrorThenShowException(ex);
         }
@@ -165,13 +157,13 @@
 
     /**
      * Saves one category through soft_category. Inputs are parameters 1 to 7, parameter 8 returns
-     * the id and parameter 9 the status text. The connection and statement are stored both in the
-     * shared fields and in try-with-resources variables, so they are closed when the block ends.
+     * the id and parameter 9 the status text. The connection and statement are try-with-resources
+     * variables of this call alone, so they are closed when the block ends.
      * Returns the procedure's id, or the id passed in if an exception occurs first.
      */
     public static int categoryDao(int key, int id, String category, String mainproduct, int display_count, int box_size, int sort) {
-        try (Connection c = con = JewelTalkUtils.getDbConnection();
-                CallableStatement s = cs = c.prepareCall(JewelTalkUtils.callStoredProcedures("soft_category", 9))) {
+        try (Connection con = JewelTalkUtils.getDbConnection();
+                CallableStatement cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("soft_category", 9))) {
             cs.setInt(1, key);
             cs.setInt(2, id);
             cs.setString(3, category);
